A geometry with a missing type or coordinates, a position with fewer than two numbers, or a polygon without an outer ring currently fails with a bare null pointer or array index error. These should surface as JSON parse errors that say what is wrong, so bad server data is recognisable.

The deserializer trusts the shape of its input in three spots. `deserialize` calls `getAsString` and `toString` directly on whatever `jsonObject.get` returns, so an absent key becomes a `NullPointerException`. `getPoint` reads `p[1]` after only a null check, and `getPolygon` iterates over `array[0]` after only a null check, so short or empty arrays end in an `ArrayIndexOutOfBoundsException`. `RealtorNetworkFactory` registers this class as the type adapter for `LatLongGeometry`, so these failures come out of a Gson parse. Code around such a parse probably expects `JsonParseException`, and an index error looks like a bug in our code instead of a bad payload.

I want each check where the assumption is made. Wrapping the whole of `deserialize` in a catch for runtime exceptions would be shorter, but it would also relabel genuine programming errors and could not say which part is malformed. Returning an empty list or a null point is worse, since it would quietly hide a broken geometry that fails loudly today. `JsonParseException` is itself unchecked, so no signature has to change.

Take a position of `[-122.4]`: `getPoint` fails on index 1 today, and afterwards it says the position needs a longitude and a latitude but has 1 value(s). `[-122.4, 37.8]` still gives `new LatLong(37.8, -122.4)`, and a third number is still ignored. An object holding only `"type":"Point"` hits a null pointer today, and will instead report that the geometry has no "coordinates".

For polygons, both `[]` and `[null]` lack an outer ring, so both need the new error, while `[[]]` has an empty ring and keeps giving an empty list. Null arrays passed to the two helpers still return null. I test key presence with `has`, so an explicit JSON null counts as present and behaves as before, which means a null type still fails in `getAsString`. If both keys are absent, the type is named first. Tests should pin the exception class and message for each malformed shape, plus the `[[]]` case. The two comments that describe the old throws have to be reworded as well.

@@ -47,6 +47,9 @@
     private static LatLong getPoint(double[] p) {
         if (p == null)
             return null;
+        if (p.length < 2)
+            throw new JsonParseException("Position needs a longitude and a latitude but has "
+                    + p.length + " value(s)");
         // For example, [-122.4, 37.8] becomes new LatLong(37.8, -122.4).
         return new LatLong(p[1], p[0]);
     }
@@ -56,7 +59,9 @@
         if (array == null)
             return null;
         List<LatLong> listLatLong = new ArrayList<>();
-        // An empty polygon array throws here, because index 0 does not exist.
+        // Both [] and [null] lack an outer ring. [[]] has an empty one and gives an empty list.
+        if (array.length == 0 || array[0] == null)
+            throw new JsonParseException("Polygon has no outer ring");
         for (double[] p : array[0])
             listLatLong.add(getPoint(p));
         return listLatLong;
@@ -66,8 +71,12 @@
     public LatLongGeometry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         JsonObject jsonObject = json.getAsJsonObject();
-        // Both "type" and "coordinates" must be present. A missing key makes get return null, and
-        // the following call then throws.
+        // Both "type" and "coordinates" must be present, whatever the type is. The first missing
+        // key is named in the error.
+        for (String name : new String[]{"type", "coordinates"}) {
+            if (!jsonObject.has(name))
+                throw new JsonParseException("Geometry has no \"" + name + "\"");
+        }
         String type          = jsonObject.get("type").getAsString();
         String coordinates   = jsonObject.get("coordinates").toString();
         List<List<LatLong>> coordinatesList = null;
